The status label in the withdrawal history list is plain text with no visual difference between a pending, a successful and a failed withdrawal, so users have to read every row to find failures. It also breaks for any status code the adapter does not know: the row keeps whatever label the recycled view showed before, so a new or unexpected status can look like "提现成功". Screens using this list should be able to give each state its own label colour. Unknown codes should always show a neutral "unknown status" label rather than a stale one. Screens that don't ask for colours keep the layout's colour.

Today `bindData` picks the status text with a switch on `bean.getWdStatus()` that covers only "1000", "1001" and "1002". It has no default branch, and the comment above it admits that any other code leaves the label of the reused view unchanged. In a RecyclerView that is a real bug, not a theoretical one. Holders are recycled, so a row whose status the adapter does not recognise shows the text of whatever row last used that holder. The text colour is never touched in code, so every state looks the same and only the layout decides the colour.

The feature I want is a status label that reflects the state both in words and, when the screen asks for it, in colour. The two belong together. Once the adapter starts setting the colour per row, an unknown status must also get a definite text and a definite colour. Otherwise a recycled "failed" row would leak its colour as well as its label into an unknown one.

For the text I add a `default` branch that shows "未知状态". That is the minimal, honest answer for codes the app does not know. It also keeps the existing labels for the three known codes exactly as they are.

For the colour I considered hard-coding three colours in the adapter. That would silently change the look of every screen that uses this adapter, and the adapter has no colour resources of its own to lean on. I would rather make colouring opt-in. A new public method, `setStatusColors(int applying, int success, int failed, int other)`, stores four colour ints and sets a flag. `bindData` calls `type.setTextColor(...)` only when that flag is set. The current caller, the withdrawal list activity, builds the adapter with the layout `withdraws_list_recycler_item` and registers a click callback. It never calls the new method, so its rows keep the layout's colour and only gain the fallback label. I take colour ints rather than resource ids. That avoids needing the context inside the adapter and matches what `TextView.setTextColor` expects.

Inside the switch I assign a local `statusColor` in every branch, including the default. That way the compiler checks that no path is left without a colour, and the single `setTextColor` call after the switch stays simple. Once colours are enabled, every bind sets both the text and the colour. That is exactly what makes recycling safe: a holder never carries state from a previous row into the next one.

For edge cases, a null `wdStatus` still throws a NullPointerException from the string switch, as it does now. Handling that would be a separate decision about bad server data, and I leave it alone. The setter should be called before the list is shown. It does not refresh rows that are already bound, and the doc comment says so instead of relying on a refresh method I would have to assume the base class exposes. Calling it again replaces all four colours for later binds. That is consistent with how `onMyItemClick` replaces the callback for all rows.

Two examples make the difference concrete. Say a holder first binds a bean with status "1001" and is then reused for a bean with status "1003". Today the second row reads "提现成功" because nothing overwrites the label. With the change it reads "未知状态". If colours were set to, say, green for success and grey for other, the first row turns green and the reused row turns grey instead of staying green. Without any call to `setStatusColors`, the "1001" row reads "提现成功" in the layout colour, before and after.

Besides the switch and the new method, the class header comment and the comment above the switch have to change. Both currently describe only the label. The old comment about unknown codes keeping the previous label becomes false and must be replaced by one describing the fallback. The fields sit next to `myClick` with a short note that they only apply after the setter runs.

A test should bind a holder with "1001" and then with an unknown code, and expect "未知状态". It should confirm that the text colour is left alone when no colours were set. It should also check that each of the three known codes and one unknown code receive the matching colour after `setStatusColors` is called.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a withdrawal history list in a RecyclerView adapter. Each row shows a status
- * label chosen from wdStatus, the creation time, and the amount to two decimals. A tap on the row
+ * label chosen from wdStatus (unknown codes show "未知状态"), optionally coloured by status once
+ * setStatusColors has been called, the creation time, and the amount to two decimals. A tap on the row
  * background sends the row position to the MyClick callback registered through onMyItemClick. The
  * ListItemClickHelp from the constructor is handed to the base class, while taps on the row
  * background go through MyClick.
@@ -24,6 +25,12 @@
 
 public class WithdrawsListAdapter extends BaseRecyclerViewAdapter {
     private MyClick myClick;
+    // Status label colours (colour ints), applied only after setStatusColors has been called.
+    private boolean statusColorsSet;
+    private int applyingColor;
+    private int successColor;
+    private int failedColor;
+    private int otherColor;
 
     public WithdrawsListAdapter(Context context, List datas, int layoutResId, ListItemClickHelp listItemClickhelp) {
         super(context, datas, layoutResId, listItemClickhelp);
@@ -36,18 +43,29 @@
         TextView time= (TextView) holder.getView(R.id.withdraws_item_time);
         TextView amount= (TextView) holder.getView(R.id.withdraws_item_amount);
         RelativeLayout bg= (RelativeLayout) holder.getView(R.id.withdraws_item_bg);
-        // Status codes other than 1000, 1001 and 1002 leave the label of the reused view
-        // unchanged.
+        // Every row gets a label: status codes other than 1000, 1001 and 1002 show "未知状态", so a
+        // reused view never keeps the label (or colour) of an earlier row.
+        int statusColor;
         switch (bean.getWdStatus()){
             case "1000":
                 type.setText("申请提现");
+                statusColor = applyingColor;
                 break;
             case "1001":
                 type.setText("提现成功");
+                statusColor = successColor;
                 break;
             case "1002":
                 type.setText("提现失败");
+                statusColor = failedColor;
                 break;
+            default:
+                type.setText("未知状态");
+                statusColor = otherColor;
+                break;
+        }
+        if (statusColorsSet) {
+            type.setTextColor(statusColor);
         }
         time.setText(bean.getWdCreatetime());
         // "0.00" always gives two decimals and keeps a leading zero: 0.5 shows "0.50" and 12 shows
@@ -72,6 +90,20 @@
     public void onMyItemClick(MyClick myClick){
         this.myClick=myClick;
     }
+
+    /**
+     * Colours the status label by wdStatus: applying for 1000, success for 1001, failed for 1002
+     * and other for any other code. The values are colour ints, not resource ids. Until this is
+     * called the label keeps the colour from the item layout. Rows already bound are not redrawn,
+     * so call this before the list is shown; a later call replaces all four colours.
+     */
+    public void setStatusColors(int applying, int success, int failed, int other){
+        this.applyingColor=applying;
+        this.successColor=success;
+        this.failedColor=failed;
+        this.otherColor=other;
+        this.statusColorsSet=true;
+    }
     public interface MyClick{
         void onClick(int position);
     }
